A connection configuration can set driver properties one at a time, but it cannot unset a single one. Passing a null value to setProperty is silently ignored, and clearProperties throws away every property. The only way to drop a single property today is to reach into the live Properties object. Callers who want to drop one driver option, such as a timeout or an SSL switch, while keeping the rest need a proper way to do that. They also need a way to ask whether a property has a value at all. The documented sharing behaviour with clones must stay accurate.

The configuration keeps its extra driver settings in a single Properties field that is never null. For a single entry the public surface offers only getProperty, setProperty and getPropertyNames. For the whole bag it offers getProperties, setProperties and clearProperties. setProperty is documented to act only when both name and value are non-null. A caller who passes null as the value to "unset" something gets nothing: the old value stays. clearProperties replaces the whole instance with a fresh empty Properties, so it loses every other entry as well.

Take a configuration holding "ssl"="true" and "loginTimeout"="30". Today, setProperty("ssl", null) leaves getProperty("ssl") at "true". clearProperties makes both "ssl" and "loginTimeout" disappear. The caller can only get the wanted result by calling getProperties().remove("ssl"). That works only because getProperties hands out the live instance, which is an implementation detail the caller should not depend on. The iterator from getPropertyNames cannot do it either. It walks an Arrays.asList view over a copied array, and remove on that iterator throws UnsupportedOperationException.

So there is a real gap in what this class exists to do, which is holding connection options that can be edited. I want three operations. The first tells whether a property has a value. The second removes one property and reports what it held. The third removes several by name at once, because driver options often come in groups that get dropped together.

I considered changing setProperty so that a null value removes the entry. That reads naturally, but it changes behaviour that is documented today ("if and only if both ... are not null"). Callers may rely on null being a no-op, and it would make a missing value in some source map delete a setting silently. SystemDatabaseConfig passes String.valueOf(propertyValue), which is never null, so it would not break. Still, the contract is public API and I leave it alone. I only extend the setProperty javadoc to point at the new removal method.

I also considered giving removal copy-on-write semantics, so that a clone does not see the removal. That would make removal behave differently from setProperty, which writes into the shared instance. The clone comment already states that setProperty on either object changes both until one of them calls clearProperties or setProperties. Removal should follow the same rule, so it calls remove on the live instance. I update the clone comment and the header comment to say that removal is included in the sharing.

For the presence check, Properties has two views that disagree. containsKey looks only at the table's own entries. getProperty also returns a value from the defaults chain, and it treats a non-String own value as absent before falling back to the defaults. A Properties handed in through setProperties may well carry defaults. I define hasProperty as "getProperty would return non-null". A check that says false while getProperty returns a value would be the more surprising of the two. A null name returns false up front. Calling getProperty with null would otherwise throw a NullPointerException from the underlying table.

For removal the defaults cannot be touched: Properties.remove only affects the own entries. I document this plainly. After removeProperty, a value that came from the defaults of a Properties passed to setProperties is still visible through getProperty, so hasProperty can still be true. This is an honest limitation. Copying the defaults up front would change how setProperties behaves, and that is outside this task.

The return value of removeProperty mirrors getProperty's view of values. Properties.remove returns an Object. If the removed value is a String, I return it. If nothing was there, or someone had put a non-String value in through the live instance, I return null, as getProperty would have reported for that entry. A null name returns null without touching anything, like setProperty ignoring a null name.

For removeProperties I take a String varargs. A null array and null elements are skipped, and the method returns the number of entries actually removed. Here I count any non-null result of remove, including non-String values, because the count describes the entries that left the table. The javadoc says "entries" so that it does not promise values.

The getPropertyNames comment already explains the snapshot behaviour. I add that the iterator's remove is unsupported and that removeProperty is the way to drop the names it yields. That guides callers who would otherwise try iterator removal and hit the exception.

Here is how the example plays out after the change, starting from "ssl"="true" and "loginTimeout"="30". removeProperty("ssl") returns "true". getProperty("ssl") is then null and hasProperty("ssl") is false, while getProperty("loginTimeout") is still "30". Calling removeProperty("ssl") a second time returns null. removeProperties("loginTimeout", null, "missing") returns 1 and leaves the bag empty. A caller holding the object from an earlier getProperties sees the same removals, because no new instance is created. That is the key difference from clearProperties, whose comment says a previously handed-out instance keeps its entries.

The clone case needs a second example. A configuration holds "ssl"="true", and the caller takes a clone. Calling removeProperty("ssl") on the clone makes getProperty("ssl") null on the original too, since both point to the same Properties object. copy, by contrast, builds a fresh instance, so a removal on a copy leaves the original untouched. The header comment already draws this distinction between clone and copy. I extend it rather than leave it implying that only setProperty is shared.

Nothing else in the class needs to change. equals compares the properties by value, so removing an entry changes equality the same way setting one does. hashCode uses only the URL and stays consistent. The constructors, the URL and user name setters, and toString are unaffected. No existing method changes its result or exceptions, and every existing call stays valid: SystemDatabaseConfig's setProperty and setProperties calls, and PlatformJdbcDriversProvider cloning getProperties. No import is needed, since only Properties and plain Java are used.

A test should pin down several behaviours. removeProperty returns the removed String and afterwards both getProperty and hasProperty report absence, while other entries stay. A null name and a missing name both return null without error. removeProperties counts only real removals and tolerates null input. Removal through a clone is visible on the original, but removal through a copy is not. A Properties with defaults passed to setProperties keeps answering hasProperty true for a defaulted key after removeProperty. The test should also confirm that setProperty(name, null) still leaves an existing value in place.

@@ -3,7 +3,8 @@
  * properties. Setters trim text while constructors store values as given; equals compares all five
  * fields and hashCode uses only the URL, so equal objects hash alike. clone shares the Properties
  * instance with the original, whereas copy builds a fresh one, and getProperties and setProperties
- * hand the live instance across without copying.
+ * hand the live instance across without copying. Single properties can be tested for and removed;
+ * removal acts on the live instance just like setProperty does, so it is shared with clones too.
  */
 package ch.veltavan.db.jdbc;
 
@@ -122,8 +123,9 @@
   {
     try
     {
-      // Shallow copy: the clone shares the same Properties object, so setProperty on either
-      // changes both until one of them calls clearProperties or setProperties.
+      // Shallow copy: the clone shares the same Properties object, so setProperty, removeProperty
+      // or removeProperties on either changes both until one of them calls clearProperties or
+      // setProperties.
       return (DatabaseConnectionConfiguration) super.clone();
     }
     catch (CloneNotSupportedException ex)
@@ -172,8 +174,27 @@
   }
 
   /**
+   * Tells whether a value is available for the given property name, that is
+   * whether {@link #getProperty(String)} would return a non null value.
+   * 
+   * @param name the property name
+   * @return true if the property has a value, false otherwise or if the name is null
+   */
+  @PublicAPI
+  public boolean hasProperty(String name)
+  {
+    if (name == null)
+    {
+      return false;
+    }
+    return properties.getProperty(name) != null;
+  }
+
+  /**
    * Sets the given property if and only if both the property name and property 
    * value are not null.
+   * A null value does not unset a property that is already set; use
+   * {@link #removeProperty(String)} for that.
    * 
    * @param name the property name
    * @param value the property value
@@ -189,11 +210,62 @@
     this.properties.setProperty(name, value);
   }
 
+  /**
+   * Removes the given property. Does nothing if the name is null or the
+   * property is not set.
+   * <p>
+   * Only the entry held directly in the properties is removed. A value that
+   * comes from the defaults of a {@link Properties} object handed to
+   * {@link #setProperties(Properties)} stays visible through
+   * {@link #getProperty(String)}.
+   * Like {@link #setProperty(String, String)} this acts on the live properties,
+   * which are shared with clones and with callers of {@link #getProperties()}.
+   * 
+   * @param name the property name
+   * @return the removed value, or null if no String value was removed
+   */
+  @PublicAPI
+  public String removeProperty(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    Object previous = this.properties.remove(name);
+    return previous instanceof String ? (String) previous : null;
+  }
+
+  /**
+   * Removes each of the given properties, see {@link #removeProperty(String)}.
+   * A null array and null names are skipped.
+   * 
+   * @param names the property names
+   * @return the number of entries that were actually removed
+   */
+  @PublicAPI
+  public int removeProperties(String... names)
+  {
+    if (names == null)
+    {
+      return 0;
+    }
+    int removed = 0;
+    for (String name : names)
+    {
+      if (name != null && this.properties.remove(name) != null)
+      {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   @PublicAPI
   public Iterator<String> getPropertyNames()
   {
     // Keys are copied into a String array, so the iterator walks a snapshot that ignores later
-    // changes; a non-String key would fail with ArrayStoreException.
+    // changes; a non-String key would fail with ArrayStoreException. The iterator does not support
+    // remove; callers drop the names it yields with removeProperty instead.
     return Arrays.asList(properties.keySet().toArray(new String[properties.size()])).iterator();
   }
 
